The edge fade breaks as soon as this FrameLayout is scrolled with scrollTo or scrollBy. The offscreen layer and the fade strips are placed at the origin of the content, not at the part of the view that is on screen. Two things go wrong. Content scrolled into view near the far edge is cut off and left blank. The fades drift with the content, so a gradient band can appear in the middle of the view while the real edge stays hard. The fades and the drawn area should stay on the view's visible edges whatever the scroll offset is.

For each child, drawChild opens an offscreen layer with saveLayer(0, 0, getWidth(), getHeight()) and draws the child into it. It then erases the chosen edges with DST_OUT strips. The top and bottom strips are each the rectangle from (0, 0) to (mWidth, edgeWidth). To reach the bottom edge the canvas is rotated 180° about (mWidth / 2f, mHeight / 2f). The side edges use 270° and 90° turns plus a translate by padding. All of these coordinates are measured from the canvas origin.

That origin is not where the view is seen on screen when it has a scroll offset. The framework hands a ViewGroup's dispatchDraw, and so drawChild, a canvas already translated by minus scrollX and minus scrollY, so that children can be drawn at their own content positions. The part of the view on screen therefore covers canvas coordinates from (scrollX, scrollY) to (scrollX + width, scrollY + height). A FrameLayout is scrolled this way from code often enough, for example to slide content. This class never reads getScrollX or getScrollY, so it assumes the scroll offset is always zero.

Take a view 300 wide and 600 tall with edgeWidth 50 and position 0, scrolled to scrollY 200. The visible area is canvas y 200 to 800. The layer is still clipped to y 0 to 600, so the bottom 200 screen pixels, canvas y 600 to 800, show none of the child at all. The top strip is drawn at canvas y 0 to 50, which is above the screen, so the top edge gets no fade. The 180° turn about (150, 300) puts the bottom strip at canvas y 550 to 600, which is screen y 350 to 400. That is a transparent band across the middle of the view. The side strips span canvas y 0 to 600, so they also stop 200 pixels short of the bottom of the screen.

With the fix, the same view gets a layer covering canvas y 200 to 800. The top strip lands at canvas y 200 to 250, which is screen y 0 to 50. The bottom strip lands at canvas y 750 to 800, which is screen y 550 to 600. The side strips run the full screen height. With scroll (0, 0) every coordinate is the same as today, so unscrolled views draw exactly as they do now.

The change has two parts. First, the layer bounds are shifted by the scroll offset, giving saveLayer(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight()). Second, after the child is drawn, the canvas is saved and translated by (scrollX, scrollY). The strips are drawn in that frame and it is restored before the layer is merged with restoreToCount(sc). Inside the translated frame the visible area again starts at the origin. All the existing geometry therefore stays valid unchanged: the rotation center (mWidth / 2f, mHeight / 2f), the padding of (mHeight - mWidth) / 2f and the strip rectangles. The LinearGradient shader is read in the paint's local coordinates at draw time, so it moves with the translate and lines up with the strips as it does today.

One option is to add scrollX and scrollY to every rectangle and rotation center by hand. That means touching about a dozen expressions spread over four branches, and it invites a mistake in the side-edge math, where the translate and the widened rectangle depend on each other. A single translate around all strips keeps the offset in one place. The inner rotate and translate calls are then exactly the arithmetic that is already known to work.

Another option is to undo the scroll by translating before super.drawChild. That would move the child as well, which is wrong: the child must still be drawn at its scrolled content position. Only the layer bounds and the strips should follow the visible area, so the translate goes after the child is drawn.

The bottom, left and right branches share the same pattern: save, rotate about the center, maybe translate, draw, restore. Since every branch now has to work inside the shifted frame, I am pulling that pattern into one private helper that takes the angle, draws the strip and restores the canvas. The 90° and 270° cases keep the padding translate and the widened rectangle. The 0° and 180° cases draw the plain strip. The explanation of padding, with its 100 by 300 example, moves with that code into the helper. The top strip now also goes through a save, a zero-degree rotate and a restore. This has no visual effect and keeps all four edges on one path. The flag checks and the rule that position 0 means every edge stay as they are.

The comments must match the new behavior. The class header gets a sentence saying that the layer and the strips follow the scroll offset. The comment before saveLayer now explains why the bounds start at the scroll position. The comment after the layer is merged stays true as written. The comment in onSizeChanged still holds: drawChild still uses the stored mWidth and mHeight to place the strips, just inside the translated frame.

Scrolling horizontally works the same way. A positive scrollX shifts the layer and the strips right by that amount, so the left and right fades stay on the screen edges. Negative scroll values are handled by the same arithmetic. When the width is greater than the height, padding is negative, as it is today. The helper leaves that math untouched, so that case behaves as before.

The view's own padding is not part of this. The fades stay at the view bounds, as the current rectangles place them. Corners where two strips overlap are still erased twice by DST_OUT, as now. Nothing outside this class changes: the public constructors and the XML attributes edge_position and edge_width stay the same, and the helper is private.

A test should measure and lay out the view, for example 300 by 600 with edgeWidth 50 and a child 300 by 800 filled with an opaque color. It should call scrollTo(0, 200) and draw the view into a bitmap. The rows of the bitmap from y 400 to 550, just above the bottom fade, must show the child's color between the side fades, not transparency. The top row must be almost fully transparent, and the rows around y 350 to 400 must be opaque between the side fades. A second case with scroll (0, 0) should give a bitmap identical to today's output, and a horizontal scrollTo should leave the left and right fades on the bitmap's edges.

@@ -4,7 +4,8 @@
  * edgeWidth, is then drawn on it with DST_OUT, which erases the child's pixels in step with the
  * gradient's alpha. To reach the other edges the canvas is rotated about its center, so the same
  * top strip lands on each chosen side. The position attribute is a bit mask (1 top, 2 bottom, 4
- * left, 8 right), and 0 selects all four edges.
+ * left, 8 right), and 0 selects all four edges. The layer and the strips follow the view's scroll
+ * offset, so the fades stay on the visible edges when the view is scrolled.
  */
 package com.ralsavex.module.live.view;
 
@@ -90,47 +91,65 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The canvas already carries the negative scroll offset, so the part of the view on screen
+        // starts at (scrollX, scrollY). The layer and the strips are placed there; at the origin a
+        // scrolled view would lose its far side to the layer bounds and its fades would scroll
+        // away with the content.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
         // The separate layer makes DST_OUT erase only this child's pixels, not whatever lies
         // behind the view.
-        int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);//离屏绘制
+        int sc = canvas.saveLayer(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight(), null, Canvas.ALL_SAVE_FLAG);//离屏绘制
         boolean ret = super.drawChild(canvas, child, drawingTime);//绘制子view
 
+        // Shifts only the strips onto the visible area; the child above stays at its content
+        // position.
+        int visible = canvas.save();
+        canvas.translate(scrollX, scrollY);
+
         if (position == 0 || (flagTop & position) != 0) {
-            canvas.drawRect(0, 0, mWidth, edgeWidth, mPaint);
+            drawEdge(canvas, 0);
         }
 
         if (position == 0 || (flagBottom & position) != 0) {
-            int save = canvas.save();
             // A 180° turn about the center moves the top strip onto the bottom edge.
-            canvas.rotate(180, mWidth / 2f, mHeight / 2f);
-            canvas.drawRect(0, 0, mWidth, edgeWidth, mPaint);
-            canvas.restoreToCount(save);
+            drawEdge(canvas, 180);
         }
 
-        // After a 90° or 270° turn about the center, translating by this amount puts the strip's
-        // top on the side edge, and widening it by the same amount on each side makes it as long
-        // as the height: width 100 and height 300 give padding 100 and a strip 300 long.
-        float padding = (mHeight - mWidth) / 2f;
         if (position == 0 || (flagLeft & position) != 0) {
-            int save = canvas.save();
-            canvas.rotate(270, mWidth / 2f, mHeight / 2f);
-            canvas.translate(0, padding);
-            canvas.drawRect(0 - padding, 0, mWidth + padding, edgeWidth, mPaint);
-            canvas.restoreToCount(save);
+            drawEdge(canvas, 270);
         }
 
-
         if (position == 0 || (flagRight & position) != 0) {
-            int save = canvas.save();
-            canvas.rotate(90, mWidth / 2f, mHeight / 2f);
-            canvas.translate(0, padding);
-            canvas.drawRect(0 - padding, 0, mWidth + padding, edgeWidth, mPaint);
-            canvas.restoreToCount(save);
+            drawEdge(canvas, 90);
         }
+        canvas.restoreToCount(visible);
 
         // Merges the faded layer back onto the view's canvas.
         canvas.restoreToCount(sc);//融合离屏绘制的画布到当前画布。
         return ret;
+    }
+
+    /**
+     * Draws the top strip turned by degrees about the center of the visible area, which puts it
+     * on the top (0), right (90), bottom (180) or left (270) edge. The canvas must already be
+     * shifted onto the visible area.
+     */
+    private void drawEdge(Canvas canvas, int degrees) {
+        int save = canvas.save();
+        canvas.rotate(degrees, mWidth / 2f, mHeight / 2f);
+        if (degrees == 90 || degrees == 270) {
+            // After a 90° or 270° turn about the center, translating by this amount puts the
+            // strip's top on the side edge, and widening it by the same amount on each side makes
+            // it as long as the height: width 100 and height 300 give padding 100 and a strip 300
+            // long.
+            float padding = (mHeight - mWidth) / 2f;
+            canvas.translate(0, padding);
+            canvas.drawRect(0 - padding, 0, mWidth + padding, edgeWidth, mPaint);
+        } else {
+            canvas.drawRect(0, 0, mWidth, edgeWidth, mPaint);
+        }
+        canvas.restoreToCount(save);
     }
 
     @Override
